A file record stores its video length only as a bare int, and nothing in the record says what unit that number is in or how to show it. Wherever a memory is listed with its duration, the caller has to turn the number into minutes and seconds on its own, and different screens can end up showing the same clip differently. The record should give a ready-made clock-style duration, such as 1:15 or 1:02:05. There should be an option to always include the hour part so that lists line up. The seconds unit should be written down where the length is kept.

FileMemoryInfo is a plain holder for one memory record. The header comment says this outright: no method checks or derives any value, each setter stores its argument and each getter returns it. The videoLength field is a primitive int that defaults to 0. The comment on setVideoLength says any int is accepted and that no unit is fixed by this class. So today the record hands back a raw number and leaves everything else to whoever reads it.

In practice the program already treats that number as seconds. MemoryManager fills a new FileMemoryInfo with setVideoLength(length / 1000), which turns a millisecond length into whole seconds before storing it. The unit is a convention held only at the call site, and the class comment says the opposite, that no unit is fixed. Anyone who wants to show the duration has to know that convention and then write the same minutes-and-seconds arithmetic again.

That arithmetic is where screens tend to drift apart. One screen pads the seconds and another does not, one switches to hours at 60 minutes and another shows 75:00. The record is the natural owner of this, because it is the one thing every screen that lists memories already holds. So I want the record to produce the display string itself, and I want the seconds unit written next to the field so the convention stops living only in MemoryManager.

I first considered turning videoLength into something richer, for example a long of milliseconds or a nullable Integer so that an unknown length could be told apart from zero. I reject that. The field is persisted through the DAO that DaoSession registers, and MemoryManager calls setVideoLength as it is. Changing the field's type or unit would change the stored format and break that call. The field, getVideoLength and setVideoLength therefore stay exactly as they are. The new behaviour only reads videoLength.

The format is clock style. Below one hour I show minutes and two-digit seconds, as "m:ss". From one hour on I show hours, two-digit minutes and two-digit seconds, as "h:mm:ss". Minutes are not padded in the short form because that is how players usually show short clips. The option the task asks for is a boolean that keeps the hour part even below one hour. A caller laying out a column of lengths can then get values of the same shape. The no-argument form simply passes false.

I name the methods formatVideoLength rather than getFormattedVideoLength. The class is persisted, and a get-prefixed method with no backing field could be picked up as a bean property by a serializer that walks getters. A format-prefixed name keeps the helper clearly outside the record's data. The same concern applies to the two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I make them private static final, so they are not instance state and cannot become columns or properties.

The arithmetic is integer division and remainder on the clamped total. Hours are totalSeconds / SECONDS_PER_HOUR. Minutes are the remainder after whole hours divided by SECONDS_PER_MINUTE. Seconds are totalSeconds % SECONDS_PER_MINUTE. I use String.format with Locale.US and the patterns "%d:%02d:%02d" and "%d:%02d". Under some default locales String.format would otherwise print digits in a non-ASCII script, and a duration label should look the same everywhere. That needs an import of java.util.Locale, which goes right under the package line.

Take a value of 75, which MemoryManager would store for a 75,000 ms clip. Today the record gives 75 and nothing else. With the change, hours are 0, minutes are 75 / 60 = 1 and seconds are 75 % 60 = 15, so formatVideoLength() gives "1:15". formatVideoLength(true) gives "0:01:15". Now take 3725. Hours are 1, the remainder is 125, minutes are 2 and seconds are 5, so both forms give "1:02:05", because hours are above zero and the flag makes no difference.

Zero and negative values need a decision. The field comment already admits that 0 cannot be told apart from an unknown length, and the setter accepts negatives. I clamp with Math.max(videoLength, 0), so anything below zero counts as no time at all. Zero and negatives then give "0:00", or "0:00:00" with the flag. Returning an empty string for zero is tempting, but it would claim knowledge the record does not have. A zero length can be a real very short clip, since MemoryManager truncates anything under a second to 0. At the other end, Integer.MAX_VALUE divides cleanly into about 596,523 hours with no overflow, because only division and remainder are involved.

Several comments become false and have to be mended. The header's "No method checks or derives any value" is no longer true, so it now names the video length helpers as the one exception. The videoLength field comment gains the unit: whole seconds, as callers store it and the helpers read it. The part about 0 versus unknown stays. The setVideoLength comment currently says no unit is fixed by this class. It now says the value is stored as given, including zero and negatives, and that the formatting reads it as seconds, so a caller holding milliseconds divides by 1000 first, which is what MemoryManager already does.

Nothing else in the class changes. Both constructors still assign the same fields. All eleven getters and setters keep their names, types and behaviour. The code in MemoryUpdateTask, StreamDisplayClient and VideoPlayActivity that sets paths, flags, aliases and timestamps is untouched. The DAO registration also does not depend on the new static constants or on non-property methods. The change only adds to what the record can do. Screens that now do their own conversion keep working until someone points them at the helper.

I keep the new methods in the getter section right after getVideoLength, since they read that value. The constants go at the top of the class body, before the fields. That keeps the instance fields together and makes clear that the two numbers are shared constants, not per-record data.

A test should pin down the boundaries exactly. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". -5 gives "0:00". With the flag, 75 gives "0:01:15" and 0 gives "0:00:00". One case should run under a default locale with non-Latin digits, such as Arabic, to show the output still uses ASCII digits.

A second test should set the length through setVideoLength and read it back through getVideoLength before and after formatting. This confirms that formatting never rewrites the stored value. In particular, a negative length stays negative in the field even though it displays as zero.

@@ -1,12 +1,22 @@
 /*
  * Holds eleven values for one file record: a UTC timestamp string, device alias and MAC, location
  * URL and name, an account, the file's absolute path and snapshot image path, favourite and
- * deleted flags, and a video length. No method checks or derives any value; each setter stores its
- * argument as given and each getter returns it unchanged.
+ * deleted flags, and a video length. Apart from the video length formatting helpers, no method
+ * checks or derives any value; each setter stores its argument as given and each getter returns it
+ * unchanged.
  */
 package com.jaltatia.skylight.common.db.model;
 
+import java.util.Locale;
+
 public class FileMemoryInfo {
+    /**
+     * Used only to split videoLength into clock parts for display; static, so they are not part of
+     * the stored record.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Kept as a String, so any ordering done on it is textual: "9" sorts after "10" unless the
      * values share a fixed width.
@@ -26,6 +36,7 @@
     private boolean isDeletedByUser;
     private String snapshotImagePath;
     /**
+     * Length of the video in whole seconds, the unit callers store and formatVideoLength reads.
      * Primitive int, so it defaults to 0 and cannot express an unknown length separately from
      * zero.
      */
@@ -96,6 +107,32 @@
     public int getVideoLength() {
         return videoLength;
     }
+
+    /**
+     * Returns the video length as a clock-style string, reading videoLength as whole seconds:
+     * "m:ss" below one hour and "h:mm:ss" from one hour on, so 75 gives "1:15" and 3725 gives
+     * "1:02:05". Zero and negative lengths count as no time at all and give "0:00". The stored
+     * value is not changed.
+     */
+    public String formatVideoLength() {
+        return formatVideoLength(false);
+    }
+
+    /**
+     * Same as formatVideoLength(), but when alwaysShowHours is true the hour part is kept even
+     * below one hour, so 75 gives "0:01:15" and 0 gives "0:00:00". This keeps a list of lengths in
+     * the same shape. Digits are always ASCII, whatever the default locale.
+     */
+    public String formatVideoLength(boolean alwaysShowHours) {
+        int totalSeconds = Math.max(videoLength, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     ////////////////////////////end getter////////////////////////////
 
     ////////////////////////////start setter////////////////////////////
@@ -140,7 +177,9 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values; no unit is fixed by this class.
+     * Any int is accepted and stored as given, including zero and negative values. The value is
+     * read as whole seconds by formatVideoLength, so a caller holding milliseconds divides by 1000
+     * first.
      */
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
